The notification channel names and descriptions are read from string resources only once, while the application object is being created. If the user switches the device language while the process is alive, the app's notification settings keep the old language until the process is killed and started again. Channels should be relabelled in the new language as soon as it changes, without touching the user's sound, vibration or importance choices. Other configuration changes, such as rotation, should not register the channels again. Startup behaviour for every role should stay as it is.

Right now the application's onCreate does everything in one long body. It fills the container, installs the image loader factory, preloads sounds, builds the notification channels and then sets up Firebase messaging. The channel part reads the role from the local roleHolder and pulls every user-facing label through getString: R.string.channel_orders, channel_orders_desc, channel_promos, channel_system, channel_driver_near and the others. It then hands the collected channels to notificationManager.createNotificationChannels.

Those getString calls resolve against whatever language the resources have at that moment. The only time this code runs is onCreate, and an Application is not recreated when the configuration changes. The process keeps running and the framework calls onConfigurationChanged, which this class does not override.

Take a Customer install running in English where the user switches the phone to German. Today the four channels rovo_orders, rovo_promos, rovo_system and rovo_driver_near keep their English names in the system's notification settings until the process dies. Activities will show German text, but the channel list will not.

Android already has the mechanism to fix this. Registering a channel again under an id that already exists does not create a duplicate. The existing comment above createNotificationChannels already relies on that. The system updates the name and description of the existing channel and keeps its sound, vibration pattern and the importance the user may have changed. So relabelling needs nothing new. It is enough to run the same registration code again once the resources carry the new language.

That means the channel block has to become callable on its own. I turn it into a private createNotificationChannels(UserRole kind) method. The role that was a local, UserRole kind = roleHolder.role, becomes the parameter, and onCreate passes roleHolder.role. The body itself stays as it is: the orderSound choice, the switch over Customer, Captain and Store that throws for any other role, the orders, promos and system channels, driver-near for every role except Captain, and the offers_v2 and duty channels plus the removal of rovo_offers for Captain. The unused tag local also stays.

Once that block is its own method, the Firebase section no longer sits inside onCreate. It becomes initFirebaseMessaging(). onCreate calls the two methods in the same order the code runs today, so startup order does not change. The two return statements in the Firebase try and catch now leave that method instead of onCreate. Since they were already the last thing onCreate did, nothing after them is skipped that ran before.

For the trigger I override onConfigurationChanged and call super first. I do not want to re-register channels on every configuration change. Rotation, night mode and font scale also come through this callback, and registering up to five channels each time is pointless work. So the class remembers what the channels were last built with, in two fields: channelRole and channelLocale, which is the primary locale from getResources().getConfiguration(). Both are set at the top of createNotificationChannels, right after the null check on kind. Setting them there means the initial registration in onCreate and any later refresh record the same thing the same way.

In onConfigurationChanged the refresh only happens when three things hold. channelRole must not be null. The primary locale of newConfig must exist. And that locale must differ from channelLocale. Keeping the role in an instance field, rather than reading it back from AppContainer.roleHolder, means the refresh always uses the exact role that built the channels in this process. It also does not depend on whoever filled the container first.

I compare primary locales through a small helper, primaryLocale. It returns null for an empty LocaleList so that get(0) is never called on an empty list. Configuration.getLocales needs API 24. The file already constructs NotificationChannel without any version check, which needs API 26, so the minimum SDK is probably at least that high already and no guard is needed.

I am relying on the order the framework follows. It applies the new configuration to the application's resources first and only then calls onConfigurationChanged on the Application. That should be true of ActivityThread, but it still has to be checked on the lowest supported version. If it holds, getString inside the refresh returns the new language, and the locale recorded from getResources() matches the one newConfig carried. After one refresh, a second callback with the same locale is therefore a no-op.

There are a few edge cases. If getSystemService returns null, the fields are still set and a later refresh runs into the same null check and creates nothing, which matches today's behaviour at startup. For Captain, the refresh calls deleteNotificationChannel("rovo_offers") again, which is harmless because that id is already gone after the first run. Re-registering rovo_offers_v2 with the same importance and sound does not override anything the user changed. Both callbacks run on the main thread, so the two fields need no synchronization.

Here are the two cases side by side. Customer in English, then German selected. Today nothing happens until restart. With the new lines, the primary locale goes from en to de, channelLocale is en, and the four channels are registered again under their same ids with the German strings. Same app, device rotated while in German: newConfig's primary locale is de, channelLocale is already de, and nothing is registered.

The comment above createNotificationChannels needs updating so it says that re-registering updates only the name and description and is also what a language change relies on. The header comment at the top of the class gets one sentence about the relabelling. The imports gain Configuration and Locale. No name another class depends on changes. RecentIdCache.rawUri still receives this CustomerApp, and the SessionManager constructor call is untouched.

A Robolectric test should pin down three things. Start the app and change the configuration locale, then check that the channel names from NotificationManager carry the new language's strings. Deliver a configuration change with only a different orientation and check that the names remain as they were. Check that a channel whose importance the user lowered keeps that lowered importance after a locale refresh.

@@ -3,6 +3,8 @@
  * AppContainer once, registers an image loader factory, loads notification sounds into one
  * SoundPool, and creates notification channels chosen by role. Last, when the Firebase condition
  * passes, it initializes Firebase messaging and hands a RefreshContinuation to AuthService.
+ * When the device language changes while the process runs, the channels are registered again
+ * under the same ids so their names and descriptions follow the new language.
  * Container fields are assigned in dependency order: HttpClient reads the store, session manager
  * and notification hub; ApiSession takes HttpClient; SocketManager takes HttpClient plus the
  * shared scope. The initialized flag checked under AppContainer.lock keeps a repeated onCreate
@@ -24,6 +26,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -76,6 +80,11 @@
 import app.ui.theme.ThemeColors;
 
 public final class CustomerApp extends Application {
+    // Role and primary locale the notification channels were last registered with. The role
+    // stays null until the channels have been registered once.
+    private UserRole channelRole;
+    private Locale channelLocale;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -165,13 +174,25 @@
             NotificationSoundLogger.pool = pool;
         }
 
-        // Create the notification channels for this app kind.
+        // Create the notification channels for this app kind, then set up Firebase messaging.
+        createNotificationChannels(roleHolder.role);
+        initFirebaseMessaging();
+    }
+
+    /*
+     * Registers the notification channels for the given role with labels from the current
+     * resources. Called from onCreate and again from onConfigurationChanged when the primary
+     * locale changes, so channel names and descriptions follow the device language.
+     */
+    private void createNotificationChannels(UserRole kind) {
         String tag = "RecentIdCache";
-        UserRole kind = roleHolder.role;
         // Customer and Captain keep "chime" for the orders channel, Store gets "bell", and any
         // other role throws.
         String orderSound = "chime";
         Intrinsics.checkNotNullParameter(kind, "kind");
+        // Remember what the channels were built with so a later language change can relabel them.
+        channelRole = kind;
+        channelLocale = primaryLocale(getResources().getConfiguration());
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         // getSystemService can return null, in which case no channels are created.
         if (notificationManager != null) {
@@ -246,11 +267,14 @@
                 duty.setShowBadge(false);
                 channels.add(duty);
             }
-            // Creating a channel whose id already exists does not duplicate it, so running this on
-            // every start is harmless.
+            // Creating a channel whose id already exists does not duplicate it; Android only updates
+            // its name and description and keeps the sound, vibration and user-chosen settings. That
+            // makes running this on every start harmless and lets a language change relabel them.
             notificationManager.createNotificationChannels(k9.g_2.q(channels));
         }
-
+    }
+
+    private void initFirebaseMessaging() {
         // Set up Firebase messaging only when the Firebase configuration is present.
         if (!yd.k_2.G("YOUR_FIREBASE_APP_ID")
                 && !yd.k_2.G("YOUR_FIREBASE_API_KEY") && !yd.k_2.G("YOUR_FIREBASE_PROJECT_ID")) {
@@ -293,4 +317,28 @@
             }
         }
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Channel names and descriptions come from string resources, so a new primary locale
+        // registers the channels again under the same ids to relabel them. Other configuration
+        // changes, such as rotation, leave the channels alone.
+        UserRole kind = channelRole;
+        if (kind == null) {
+            return;
+        }
+        Locale locale = primaryLocale(newConfig);
+        if (locale == null || locale.equals(channelLocale)) {
+            return;
+        }
+        createNotificationChannels(kind);
+    }
+
+    private static Locale primaryLocale(Configuration configuration) {
+        if (configuration.getLocales().isEmpty()) {
+            return null;
+        }
+        return configuration.getLocales().get(0);
+    }
 }
